The dialog adds a per-wheel offset to each wheel's current item when it reports a choice. Callers cannot preselect or read a choice in those same terms, though. Reopening a date picker on a stored day, month and year means subtracting the offsets by hand before moving each wheel. Every caller repeats that arithmetic and can get it wrong by one. It should be possible to preselect the wheels and read the current choice using the numbers the listener receives, so a value from the set button can be passed straight back in. Values below a wheel's offset should land on the first item, not an invalid position.

Today the dialog owns three `NewWheelView` fields and three `startOffset` ints. The only place the offsets are used is the set button's click handler. There each wheel's `getCurrentItem()` is added to its offset and the three sums go to `OnSelectClick.onSelect`. So the offsets only work one way. A caller hears "day 15" when the first wheel sits on index 14 with offset 1. To open the dialog on day 15, though, it has to call `getWv_1().setCurrentItem(14)` itself. The dialog gives no help in that direction.

This matters for real uses in the program. The date dialog in `DialogUtil` sets offsets of 1, 1 and `START_YEAR` on the three wheels. It probably also positions them from a stored date, which means repeating the subtraction for each wheel. The sex dialog also sets an offset on the first wheel. A test moves the first wheel with `setCurrentItem(index)`, so it too thinks in raw indexes, not reported values. Every spot that turns a reported value back into an index is one more chance to be off by one. The dialog already knows the offsets, so it is the natural place to do the conversion.

What I want is a small set of public methods working in reported terms. `getSelected1()`, `getSelected2()` and `getSelected3()` return each wheel's current item plus its offset. That is exactly the number the set button reports. `setSelected1(int)` through `setSelected3(int)` move a wheel to the index that will be reported as the given value. `setSelection(int, int, int)` sets all three at once. With that, the numbers a listener received last time can be passed straight back in, and the dialog reopens on the same choice.

To keep the two directions from drifting apart, the set button's handler calls the new getters instead of repeating the sums inline. The reported numbers stay the same, because the getters compute the same `getCurrentItem() + startOffsetN`. The listener is still checked for null before it is called, and `dismiss()` still follows the callback, so the existing order is kept. The comment about the wheels still holding the chosen items while the listener runs stays true.

I considered storing a pending selection in fields and applying it in `onCreate` or on show. That would let callers preselect before the wheels are filled. But this class already builds its content in the themed constructor, and the wheels exist right after construction. Callers fill the wheels through the getters before showing, so they can preselect right after filling. A deferred path would add state and a second place where the selection can go stale. Moving the wheel right away keeps the methods as thin wrappers over `setCurrentItem`, which the program already calls directly.

I also considered changing the `OnSelectClick` interface or passing offsets through the constructor. Both would break callers that implement the interface anonymously or construct the dialog with `(context, R.style.MyDialog)`. The new methods are purely additive. Nothing that compiles today changes meaning.

Order of calls is one edge case. The setter subtracts whatever offset is current when it is called. If a caller preselects and only then changes the offset, the wheel stays on its index and the reported value shifts. The javadoc on the setters says to set the offset first. Another edge case is a value below the offset. With offset 1, `setSelected1(0)` would compute index -1. I don't want to rely on how `NewWheelView` handles a negative index. It probably clamps or ignores it, but that still needs checking. So a small private `toIndex` helper clamps the result at 0 with `Math.max`, and such a value selects the first item. I leave the upper bound to the wheel itself, since the dialog does not know how many items each wheel was given.

The one-argument constructor is the remaining gap. It never calls `init`, so the wheels stay null. The new accessors would throw there just as `getWv_1().setCurrentItem(...)` would today. I am not adding null guards for that case. Instead I extend that constructor's comment to say the selection methods must not be used with it, which matches how the getters already behave.

Two examples with the date dialog's offsets (1, 1, `START_YEAR`). Today, to reopen on the 15th of March, `START_YEAR + 5`, a caller must move the wheels to indexes 14, 2 and 5 by hand. Pressing set then reports 15, 3 and `START_YEAR + 5`. After the change, `setSelection(15, 3, START_YEAR + 5)` moves the wheels to 14, 2 and 5. `getSelected1()` returns 15 and pressing set reports the same three numbers as before. A second case: `setSelected1(0)` with offset 1 would be index -1 under plain subtraction. It now clamps to index 0, so the first wheel reports 1.

Comments need to follow the code. The class header says the set button passes each item plus its offset. It should also say callers can preselect and read the choice in those same reported terms. The field comment on `startOffset1` describes only the adding side, so it should mention that the selection setters subtract the offset. The one-argument constructor's comment gains the note above.

A test should pin down the round trip. Build the dialog with a theme, fill the wheels and set offsets like the date dialog's. Call `setSelection` with some values, then check that `getWv_1().getCurrentItem()` is the value minus its offset and that `getSelected1()` returns the original value. Pressing set should deliver the same three numbers to a recording listener. One more case should pass a value below the offset and check that the wheel sits on index 0. The existing test that moves the first wheel with `setCurrentItem(index)` keeps working, because the raw getters and the wheel API are unchanged.

@@ -2,7 +2,8 @@
  * Shows three wheel pickers in a dialog pinned to the bottom of the screen. Callers fill the
  * wheels through the getters and set per-wheel offsets before showing it. The set button passes
  * each wheel's current item plus its offset to the listener and closes the dialog, while the
- * cancel button only closes it.
+ * cancel button only closes it. The wheels can also be preselected and read back in those same
+ * reported terms, so numbers received from the listener can be passed straight back in.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -25,6 +26,7 @@
     NewWheelView wv_3;
     /**
      * Added to wheel one's current item when reporting: item 3 with offset 1 is reported as 4.
+     * Subtracted again by setSelected1, so selecting 4 with offset 1 moves the wheel to item 3.
      */
     private int startOffset1;
     private int startOffset2;
@@ -39,7 +41,7 @@
 
     /**
      * Does not call init, so the layout is never set, the getters return null and neither button
-     * is wired.
+     * is wired. The selection getters and setters must not be used with this constructor either.
      */
     public WheelViewDialog(@NonNull Context context) {
         super(context);
@@ -69,6 +71,27 @@
         return wv_3;
     }
 
+    /**
+     * Returns wheel one's current item plus startOffset1, the same number the set button reports.
+     */
+    public int getSelected1() {
+        return wv_1.getCurrentItem() + startOffset1;
+    }
+
+    /**
+     * Returns wheel two's current item plus startOffset2, the same number the set button reports.
+     */
+    public int getSelected2() {
+        return wv_2.getCurrentItem() + startOffset2;
+    }
+
+    /**
+     * Returns wheel three's current item plus startOffset3, the same number the set button reports.
+     */
+    public int getSelected3() {
+        return wv_3.getCurrentItem() + startOffset3;
+    }
+
     public void setStartOffset1(int startOffset1) {
         this.startOffset1 = startOffset1;
     }
@@ -79,6 +102,44 @@
 
     public void setStartOffset3(int startOffset3) {
         this.startOffset3 = startOffset3;
+    }
+
+    /**
+     * Moves wheel one to the item that is reported as value, i.e. value minus startOffset1.
+     * Fill the wheel and set the offset first; a value below the offset selects the first item.
+     */
+    public void setSelected1(int value) {
+        wv_1.setCurrentItem(toIndex(value, startOffset1));
+    }
+
+    /**
+     * Moves wheel two to the item that is reported as value, i.e. value minus startOffset2.
+     * Fill the wheel and set the offset first; a value below the offset selects the first item.
+     */
+    public void setSelected2(int value) {
+        wv_2.setCurrentItem(toIndex(value, startOffset2));
+    }
+
+    /**
+     * Moves wheel three to the item that is reported as value, i.e. value minus startOffset3.
+     * Fill the wheel and set the offset first; a value below the offset selects the first item.
+     */
+    public void setSelected3(int value) {
+        wv_3.setCurrentItem(toIndex(value, startOffset3));
+    }
+
+    /**
+     * Preselects all three wheels in reported terms, so passing back the numbers received in
+     * onSelect reopens the dialog on the same choice.
+     */
+    public void setSelection(int num1, int num2, int num3) {
+        setSelected1(num1);
+        setSelected2(num2);
+        setSelected3(num3);
+    }
+
+    private static int toIndex(int value, int startOffset) {
+        return Math.max(0, value - startOffset);
     }
 
     private void init(){
@@ -102,7 +163,7 @@
             public void onClick(View v) {
                 // The listener is optional; without one, pressing set only dismisses.
                 if (onSelectClick != null){
-                    onSelectClick.onSelect(wv_1.getCurrentItem() + startOffset1, wv_2.getCurrentItem() + startOffset2, wv_3.getCurrentItem() + startOffset3);
+                    onSelectClick.onSelect(getSelected1(), getSelected2(), getSelected3());
                 }
                 // Dismissal comes after the callback, so the listener runs while the wheels still
                 // hold the chosen items.
